The pill switch can only show on or off. A screen where a setting exists but can't be changed right now, for example while a request is running or because something else controls it, has to draw the switch exactly like one that responds to taps. Callers should be able to pass `enabled = false` and get a visibly dimmed switch that still shows whether the setting is on or off. The change between the two looks should animate like the rest of the control. Calls that don't pass it must look the same as today, and handling taps stays with the caller.

The composable takes a `context`, a `checked` flag and a `theme`, and `checked` is the only state it can express. Its header comment says so directly: the switch is drawn from the checked flag alone and has no click handling. A caller that stops reacting to taps can therefore keep the value from changing, but the drawing gives no hint of that. A locked switch and a live one with the same `checked` value look identical, so a user taps it, sees nothing happen, and can reasonably take it for a fault.

The need is purely visual, and I want to keep it that way. The caller already owns the flag and the gesture, so it also knows when a setting is unavailable. What it lacks is a way to pass that fact to the drawing. An `enabled` parameter is the usual Compose name for this, and giving it the default `true` at the end of the parameter list keeps existing source calls valid, whether they use positional or named arguments. It also means nothing has to be decided at call sites that don't care about the distinction.

For the look, I dim the whole control instead of choosing separate disabled colors. The theme supplies a branded color for the on state, and inventing a grey beside it would bring in a color that the theme knows nothing about. Reduced opacity keeps the same hue, so a disabled switch that is on still reads as on. I use 0.38, which is the opacity Material uses for disabled content, and hold it in a private constant so the number has a name and a reason.

Where the opacity is applied matters. Multiplying it into each color separately would make the white dot translucent over a translucent track, and the track color would show through the dot. `Modifier.alpha` on the outer `Box` fades the background and all children as one picture instead. It has to come before `background` in the modifier chain, because a drawing modifier placed ahead of it would stay at full strength. I put it right after `size`, so the layer has the 48×28dp bounds of the switch. Below full opacity that modifier also clips to those bounds, which should probably make no difference, since the contents are meant to fit inside the pill.

The header comment says that a new checked value animates the slide and the track's fade, so an abrupt jump in opacity would look out of place. I drive the opacity with `animateFloatAsState`, which the file already imports. That function starts at its target on first composition, so a screen that opens with a disabled switch shows it dimmed at once, with no fade on entry. Only a later change of `enabled` animates.

Two concrete cases show the effect. Today a call with `checked = true` draws the pill at full opacity, and there is no argument that asks for anything else. With the new parameter, the same call resolves `enabled` to `true`, the target opacity is 1, and the result is unchanged. A call with `checked = true, enabled = false` has a target of 0.38, so the pill and everything inside it settle at that opacity while the checked state is still drawn as before. If `checked` changes while the switch is disabled, its own animations run as usual, just dimmed.

The main risk is a misunderstanding: someone may pass `enabled = false` and expect taps to be blocked. The composable never handles taps, so it can't block them, and it doesn't announce a disabled state to accessibility services either. Both belong to the clickable or toggleable element that the caller wraps around it. The parameter's documentation says this plainly, and the header comment has to stop claiming that the checked flag alone decides the drawing.

A test should pin down that omitting `enabled` and passing `true` render the same image, for both values of `checked`. It should also check that `false` renders a fainter image from the first frame, and that on and off remain distinguishable while disabled. With a controlled clock, switching `enabled` at runtime should pass through intermediate opacities and settle at 0.38, then return to 1 when it is switched back.

@@ -1,7 +1,8 @@
 /*
- * Draws a 48×28dp pill switch from the checked flag alone; it has no click handling, so the caller
- * owns and changes that flag. Recomposing with a new value animates the white dot's slide and the
- * track's fade to the theme's positive semantic color.
+ * Draws a 48×28dp pill switch from the checked and enabled flags; it has no click handling, so the
+ * caller owns and changes both. Recomposing with a new checked value animates the white dot's slide
+ * and the track's fade to the theme's positive semantic color; a new enabled value animates the
+ * dimming of the whole switch.
  */
 package com.brivitra.patientengagement.core.compose
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -30,11 +32,25 @@
 import com.brivitra.patientengagement.core.R
 import com.brivitra.patientengagement.core.session.IPETheme
 
+// Opacity of the whole switch while it is disabled; the value Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Shows the state of a setting as a pill switch. It only draws: taps are up to the caller.
+ *
+ * @param context used to resolve the theme's branded color.
+ * @param checked whether the switch is drawn as on.
+ * @param theme supplies the track color of a switch that is on.
+ * @param enabled whether the setting can be changed right now. When false, the whole switch is
+ * dimmed but still shows whether it is on or off. This affects the drawing only: the caller must
+ * also disable its own click handling, which is what reports the state to accessibility services.
+ */
 @Composable
 fun MyChartToggleSwitch(
     context: Context,
     checked: Boolean,
     theme: IPETheme,
+    enabled: Boolean = true,
 ) {
     // The dot's horizontal padding in dp is 4 when off and 24 when on. The 20dp dot then spans
     // 4–24 or 24–44 inside the 48dp track, leaving a 4dp margin at whichever end it rests.
@@ -51,10 +67,19 @@
         label = "backgroundColor",
     )
 
+    // On first composition this starts at its target, so a switch that opens disabled does not fade.
+    val switchAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else DISABLED_ALPHA,
+        label = "switchAlpha",
+    )
+
     // A 16dp corner radius is more than half the 28dp height, so both ends draw fully round.
+    // The alpha comes before the background so that the track and its contents fade as one picture;
+    // fading each color separately would let the track show through the dot.
     Box(
         modifier = Modifier
             .size(48.dp, 28.dp)
+            .alpha(switchAlpha)
             .background(backgroundColor, shape = RoundedCornerShape(16.dp)),
     ) {
         Row(
